When the weixin login response carries an error code and its data is missing or is not a JSON object, the callback throws before the user sees the failure toast. Any response without usable login data should be treated as a failed login, toast and analytics included, even when its code is 0.

onResponseSucceed casts resultData.data to JSONObject as its first statement, before it looks at resultData.code. The cast result is only needed to build the UserInfo when the code is 0, yet an error response has to survive it too. A rejected login probably often comes back with null data or a plain string, and for either of those the cast throws. The failure branch, which exists for exactly that response, is then never reached.

Moving the cast inside the code 0 branch would cure the error codes, but a code 0 response with null data would still throw there. A safe cast combined with a null check in the condition covers both cases, and it sends the unusable code 0 response into the existing failure branch. Calling onResponseFailed for it would also show a failure, but would log it as a transport failure, although the server did answer. The existing label already carries the code, so failed_request_0 keeps the two apart, and the comments should say so.

Take code 3 with null data. At present the cast throws, so there is no toast and no event; with the safe cast, resultObj is null, the condition is false, and the failure toast appears with failed_request_3 logged. Code 0 with null data also throws today and will log failed_request_0. Code 0 with a JSONObject still satisfies the condition, and resultObj is smart-cast to non-null, so the Gson call needs no change. Code 3 with a JSONObject goes to the failure branch both before and after.

A test should pin down those four combinations, and also check that unusable data posts no HBEventLogin and leaves UserInfoManager.userInfo alone. A JSON object whose fields do not fit UserInfo can still make Gson throw; that is a separate question of parsing, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Handles the weixin login response. On code 0 it parses the data JSON into UserInfo, stores it in
  * UserInfoManager, posts HBEventLogin on the default EventBus, shows a success toast and logs
- * success analytics. Any other code, or a failed request, shows a failure toast and logs failure
- * analytics.
+ * success analytics. Any other code, a code 0 response whose data is not a JSON object, or a failed
+ * request shows a failure toast and logs failure analytics.
  */
 package com.calvidex.cnframework.user
 
@@ -19,8 +19,10 @@
 class WeixinLoginCallback: HBBaseCallback(true) {
 
     public override fun onResponseSucceed(resultData: HBResultData) {
-        val resultObj = resultData.data as JSONObject
-        if (resultData.code == 0) {
+        // An error response may carry no data, or data that is not a JSON object. The safe cast
+        // lets such a response reach the failure branch instead of throwing here.
+        val resultObj = resultData.data as? JSONObject
+        if (resultData.code == 0 && resultObj != null) {
             val userInfo = Gson().fromJson(resultObj.toString(), UserInfo::class.java)
             // The user info is stored before the event is posted, so subscribers that read
             // UserInfoManager.userInfo see the new login.
@@ -34,8 +36,9 @@
         } else {
             Toast.makeText(HBApplication.context, HBApplication.context.getString(R.string.weixin_login_fail), Toast.LENGTH_LONG)
                 .show()
-            // The failure label carries the server code, so code 3 logs failed_request_3, while a
-            // transport failure below logs plain failed_request.
+            // The failure label carries the server code, so code 3 logs failed_request_3 and a
+            // code 0 response without a JSON object logs failed_request_0, while a transport
+            // failure below logs plain failed_request.
             HBAnalytics.logEvent(HBApplication.context, "weixin", "login", "failed_request_${resultData.code}")
             HBAnalytics.logEvent(HBApplication.context, "login_failed", "failed_request_${resultData.code}")
         }
